Offline code generation does not refuse every certificate value that cannot make a usable code. A missing creation time is formatted before it is checked. A criterion version or platform data made only of whitespace passes as present. An expiry time that is missing, or no later than the creation time, goes into the payload unchecked, and so does a business user id that encodes to nothing. In all these cases generation should end with null, as it does for other bad input, and log a warning that names the cause. Certificates with usable values must keep getting the same code.

The generator already has a clear way of refusing bad input: it logs a warning through LogManager where the certificate data is at fault, and returns null. The trouble is that several bad values slip past that convention. Some are looked at too late, some are tested too loosely, and some are not tested at all. I want to close those gaps without touching what a good certificate produces.

The first gap is one of order. The creation time is passed to QrCodeUtils.formatDate, and only on the next line is it tested with CheckUtils.isNull. If the helper returns null, the null reaches formatDate first. A date formatter usually throws on a null date, so the check that follows probably never gets its turn. Whether formatDate tolerates null still has to be checked, but the caller should not depend on it. Testing first and formatting afterwards gives the null return that the existing check plainly intends. I add a warning there as well, because that stop is silent today.

The second gap is in the text checks. Both criterionVersion and platformData are tested with TextUtils.isEmpty, which is true only for null and for a string of length zero. A criterion version of two spaces has length two, so it passes and is assigned to qrcodeVersion as it stands. Under the new check the same two spaces count as having no text, the existing criterionVersion warning is logged, and null comes back. A value such as "01" passes before and after.

I do not trim the values that do pass. If a version or platform data arrives with a stray space at one end, today's code uses it unchanged, and the platform data probably ends up in what is signed. Quietly cleaning it would change the payload for a certificate that works now. So the new test only answers whether there is any text at all, and the original string is what goes into the message.

The third gap matters most to the person holding the phone. The expiry time from getQrCodeInValidTime goes straight into overdueTime with no look at its value. A null there probably fails later, when the message is turned into bytes, far from the cause. An expiry equal to or before the creation time is worse in a way, because nothing need fail on the device: the code can be built and shown, and a scanner that honours the expiry will turn it down every time.

Take a creation time of 1700000000000 milliseconds and an expiry of the same value. The present lines store both and carry on to the secret. The new lines find that the expiry is not after the creation time, log both values together with expiresIn, and return null. With an expiry of 1700000000001 the comparison succeeds and generation continues as it does now. I keep the rule that strict and no stricter, since any minimum length for the period would be a number I made up.

I considered testing expiresIn directly, for instance refusing zero or negative values. That setting is probably one of the things behind the expiry time, but the helper may give zero a special meaning or use a default. Judging the computed date avoids guessing at that rule, because the date is what the payload really carries. expiresIn is still worth putting in the warning, as it is the first setting someone would look at when the period is wrong.

I also considered comparing the expiry with the current time of the device. I leave that out. The creation time comes from the certificate helper, which may well allow for a clock that is off, and a second opinion from the raw device clock could refuse codes that are fine. Comparing only the two dates that go into the message needs no clock at all.

The last gap is the business user id. Once the id is known to be non-empty, it goes through CryptoUtils.encode, and the resulting bytes go directly to ByteUtils.toHexString. If the encoding gives null or an empty array, the hex step either fails or probably yields an empty user id, although the secret does name a user. Neither outcome is useful, so I stop there with a warning. The warning says that the encoding failed and does not include the id itself. A secret without a business id never enters that branch, so that case is unaffected.

The expiry check sits right where overdueTime is assigned, ahead of parsing the secret, so no parsing or signing is spent on a code that would be thrown away. I put the comparison and its wording in a small private method, because two different faults need two different messages and the main method is long enough. Both new methods are static and hold no state, which suits a generator that is registered as a single instance under its format and version key.

For callers, the visible difference is that these inputs now give null where they gave an exception or a code of no use. Null is already what they get for a missing certificate version, so I do not expect a new branch on their side, though anything that relied on catching an exception should be checked. The comment at the top of the file lists the causes of a null result, so it has to grow with the behaviour.

A test should pin down each refusal: a null creation time, a whitespace-only version, whitespace-only platform data, a null expiry, an expiry equal to the creation time and one before it, and an id whose encoding is empty. Beside these it should hold the boundary from the other side, with an expiry one millisecond after creation still going through to signing, and a version with a space at its end reaching the message untrimmed.

@@ -5,7 +5,8 @@
  * also adds the business user id when the user secret has one. Finally it signs the message's
  * signed data with that business id as signer id, stores the signature and returns the message in
  * the certificate's qrcode format. Any missing input, invalid secret or empty signature returns
- * null.
+ * null. So does a criterion version or platform data of only whitespace, an expiry time that is
+ * not later than the creation time, and a business user id that encodes to nothing.
  */
 package com.torderix.newsdk.qrcode.generator;
 
@@ -45,26 +46,29 @@
         int paymentLimit = certInfo.getPaymentLimit();
 
         Date createTime = certInfoHelpr.getQrCodeCreateTime();
-        String timeStr = QrCodeUtils.formatDate(createTime, "");
+        // The creation time is checked before it is formatted, so a missing one ends generation with
+        // null and never reaches formatDate.
         if (CheckUtils.isNull(createTime)) {
+            LogManager.logWarning("","QrCodeGenerator","generateOfflineQrCodeFZ","createTime为空");
             return null;
         }
+        String timeStr = QrCodeUtils.formatDate(createTime, "");
 
         String qrcode;
 
 
         QrCodeDataMessage qrCodeDataMessage = new QrCodeDataMessage();
 
-        // An empty criterion version or empty platform data is logged through LogManager and ends
-        // generation with null.
-        if (TextUtils.isEmpty(criterionVersion)) {
+        // An empty or whitespace-only criterion version or platform data is logged through LogManager
+        // and ends generation with null. Other values are used as they are, without trimming.
+        if (hasNoText(criterionVersion)) {
             LogManager.logWarning("","QrCodeGenerator","generateOfflineQrCodeFZ","criterionVersion为空");
             return null;
         }
         qrCodeDataMessage.qrcodeVersion = criterionVersion;
 
 
-        if (TextUtils.isEmpty(platformData)) {
+        if (hasNoText(platformData)) {
             LogManager.logWarning("","QrCodeGenerator","generateOfflineQrCodeFZ","certInfo为空");
             return null;
         }
@@ -83,6 +87,13 @@
         qrCodeDataMessage.priceLimit = paymentLimit;
         qrCodeDataMessage.createTime = createTime;
         Date overDate = certInfoHelpr.getQrCodeInValidTime(createTime);
+        // A code without a real validity period would be refused by every scanner that honours the
+        // expiry time, so generation ends here, before the secret is parsed.
+        String validityProblem = findValidityProblem(createTime, overDate, expiresIn);
+        if (validityProblem != null) {
+            LogManager.logWarning("","QrCodeGenerator","generateOfflineQrCodeFZ",validityProblem);
+            return null;
+        }
         qrCodeDataMessage.overdueTime = overDate;
 
 
@@ -97,6 +108,11 @@
         // Without a business id, userId stays as it was.
         if (CheckUtils.isNotEmpty(userSecretHelper.getUserSecret().getBizUserId())) {
             byte[] encode = CryptoUtils.encode(userSecretHelper.getUserSecret().getBizUserId(), Base64.NO_WRAP);
+            // The secret names a user here, so a code without a user id would be wrong.
+            if (encode == null || encode.length == 0) {
+                LogManager.logWarning("","QrCodeGenerator","generateOfflineQrCodeFZ","bizUserId编码失败");
+                return null;
+            }
             qrCodeDataMessage.userId = ByteUtils.toHexString(encode);
         }
         String signedData = qrCodeDataMessage.buildSignedData(platformData);
@@ -112,4 +128,36 @@
         qrcode = qrCodeDataMessage.toFormattedHex(qrcodeFormat);
         return qrcode;
     }
+
+    /**
+     * Tells whether a certificate value is missing, empty or made only of whitespace.
+     *
+     * @param value the value as it stands in the certificate, may be null
+     * @return true when there is nothing in it to put into the payload
+     */
+    private static boolean hasNoText(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
+    }
+
+    /**
+     * Looks for a fault in the period between the creation and the expiry time of a code.
+     * Only the two times that go into the payload are compared; the device clock plays no part.
+     *
+     * @param createTime creation time of the code, not null
+     * @param overDate   expiry time of the code, may be null
+     * @param expiresIn  validity setting of the certificate, only used in the description
+     * @return a description of the fault for the log, or null when the period can be used
+     */
+    private static String findValidityProblem(Date createTime, Date overDate, int expiresIn) {
+        if (overDate == null) {
+            return "overdueTime为空, expiresIn=" + expiresIn;
+        }
+        // An expiry equal to the creation time leaves no moment in which the code is valid.
+        if (!overDate.after(createTime)) {
+            return "overdueTime不晚于createTime, createTime=" + createTime.getTime()
+                    + ", overdueTime=" + overDate.getTime()
+                    + ", expiresIn=" + expiresIn;
+        }
+        return null;
+    }
 }
